When a user confirms dispatching a repair order to a technician before the first location fix has come in, the screen shows the "locate failed, please go back" prompt and drops the dispatch. The user then has to guess when positioning has finished and tap the engineer and confirm again. This is most likely right after the screen opens, because that is when positioning starts. A confirmed dispatch should instead wait briefly for a location under a visible "locating" progress dialog and go out by itself once one arrives. It should give up with the same prompt as today only if no usable location comes within a reasonable time.

Today dispatching (type 1) runs like this. The confirm listener stores the chosen userId on the order entity and calls submitRepair. submitRepair checks the location field. If it is null, it shows the locate_failed_please_return_first toast and returns. Otherwise it starts a SubmitRepairTask. The location field is only filled by onEvent, which takes AMapLocation objects from EventBus and ignores any whose address is an empty string. LocationService is started in _onResume. So right after the activity opens there is a window where the service is running but has not delivered an address yet. A dispatch confirmed in that window is refused outright, and the toast tells the user to go back, which is stronger advice than the situation needs.

The fix I want is to keep the confirmed dispatch pending instead of dropping it. When submitRepair finds no location, it marks the dispatch as waiting, opens a progress dialog with the existing prompt title and a "locating, will dispatch once located" message, and arms a timeout. When onEvent then stores a location with a non-empty address and a dispatch is waiting, the upload starts. If the timeout fires first, the waiting state is cleared, the dialog is dismissed, and the same locate_failed_please_return_first toast as today appears. So the worst case looks exactly like the present behaviour, only delayed.

I pick 15 seconds for the timeout and keep it in a private constant, LOCATION_WAIT_TIMEOUT. A location provider normally answers well within that. Waiting much longer behind a modal dialog would feel like a hang. The value is local to this screen and nothing outside reads it.

For scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. Both the timeout and the "dispatch now" step are Runnable fields, so _onDestroy can remove them by identity. onEvent is a plain EventBus subscriber method, so it probably runs on whatever thread LocationService posts from. I don't rely on that being the UI thread. onEvent only posts the dispatch runnable through the handler, and the AsyncTask is then started and the dialogs are touched on the main thread. Because the flag is written on the main thread and read in onEvent, I mark waitingForLocation volatile. The location field itself is read inside the posted runnable. The handler's message queue orders that read after the write in onEvent, so it needs no change.

I considered something simpler: keep refusing but reword the toast, or retry submitRepair in a loop. Rewording does not remove the extra taps. Polling would mean a repeating timer that keeps checking a field that onEvent already tells us about. Reacting in onEvent is the natural hook, because that is the only place the location ever changes.

Starting the upload moves into a small private method, startSubmitTask. Both the "location already known" path and the deferred path call it. It first calls dismissDialog, so the locating dialog does not stay under the task's own progress dialog, which onPreExecute opens. dismissDialog is already called in onBeforeHandle even when no dialog is showing, so calling it when nothing is open is probably harmless. After that, SubmitRepairTask runs unchanged. Its success and failure handling, its messages, and the multipart body built by getCompressFileRequest stay as they are. getCompressFileRequest serializes the entity at upload time, so a deferred upload still carries the userId set in the confirm listener.

Edge cases. If a location arrives with an empty address while a dispatch is waiting, onEvent drops it as it does now, and waiting continues until a usable one comes or the timeout fires. If submitRepair is called again while a dispatch is already waiting, it does nothing, so no second timeout is armed and no second dialog opens. The progress dialog is probably modal anyway. If it is not, the entity's userId still holds the last confirmed engineer, and that engineer receives the deferred dispatch. Once the dispatch runnable fires, it clears the flag and removes the pending timeout before starting the task, so the timeout toast cannot appear on top of a running upload. Once the timeout fires, the flag is cleared, so a location arriving later does not start a surprise upload.

The dispatch runnable checks both waitingForLocation and location again when it runs. _onDestroy can clear the flag between the post in onEvent and the runnable running, and in that case nothing is sent.

_onDestroy, which already stops LocationService and unregisters from EventBus, now also clears the flag and removes both runnables from the handler. Without that, a timeout could fire after the activity is gone and try to show a toast or dismiss a dialog on a destroyed window. A late dispatch runnable could also start an upload nobody is waiting for.

Transfer (type 2) is left alone. rescheduleDocument passes the location as it is, including null, and the server call goes through normalHandleData. Changing what that request carries could affect the server side, and the task is only about dispatch being refused. Type 3 never touches location. The call icon is unrelated.

Comments have to follow the behaviour. The class header says dispatching "needs a location", so I extend it to describe the wait and the timeout. The javadoc on the location field says submitRepair refuses to dispatch while it is null, which will no longer be true, so I reword it. The javadoc on submitRepair says dispatch is blocked with a prompt, so I replace it with a description of the immediate and deferred paths.

Example one. The screen opens, the user confirms engineer A after one second, and the first address-bearing location arrives at three seconds. Today the user sees the locate-failed toast at one second and nothing is uploaded. With the change, a "locating" dialog appears at one second. At three seconds onEvent stores the location and posts the dispatch. The locating dialog closes, the submitting dialog opens, and the upload goes out with A's userId in params. It ends with "报修成功" and RESULT_OK on success, exactly as before.

Example two. Positioning never delivers an address, for instance because the provider only returns empty addresses. Today the user gets the toast immediately on every confirm. With the change the locating dialog stays for 15 seconds, then closes, and the same locate_failed_please_return_first toast appears. No request is sent in either case.

A test, probably with a main-looper-driving test harness, should cover four cases. First, a confirm with location null sends nothing and shows the locating dialog. Posting an AMapLocation with a non-empty address then starts exactly one upload. Second, posting one with an empty address starts nothing. Third, advancing the clock past 15 seconds without an event dismisses the dialog, shows the locate-failed toast, and a later event does not trigger an upload. Fourth, destroying the activity while waiting leaves no callbacks that fire afterwards. A confirm with a location already present should behave exactly as today.

@@ -6,13 +6,16 @@
  * through the onHandle callbacks, which tell the list and transfer requests apart by the method
  * constant passed to normalHandleData. Dispatching uploads the order entity plus compressed images
  * from a background task, and it needs a location delivered by EventBus while LocationService
- * runs.
+ * runs. A dispatch confirmed before the first location arrives waits for it under a progress
+ * dialog and goes out by itself once located, or gives up with the locate-failed prompt after a
+ * timeout.
  */
 package wsr.kp.repair.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +97,50 @@
     private Map<String, String> map = null;
     private String orderNumber = "";
     /**
-     * Stays null until onEvent receives a location with a non-empty address; submitRepair refuses
-     * to dispatch while it is null, and rescheduleDocument passes it on as it is.
+     * Stays null until onEvent receives a location with a non-empty address; a dispatch confirmed
+     * while it is null waits for it instead of being refused, and rescheduleDocument passes it on
+     * as it is.
      */
     private AMapLocation location = null;
+    /**
+     * How long a confirmed dispatch waits for the first location before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+    /**
+     * Runs the pending-dispatch callbacks on the UI thread, whatever thread onEvent is called on.
+     */
+    private Handler handler = new Handler();
+    /**
+     * True from the moment a dispatch is confirmed without a location until it is sent, times out
+     * or the activity is destroyed.
+     */
+    private volatile boolean waitingForLocation = false;
+    /**
+     * Gives up on a waiting dispatch with the same prompt that was shown before waiting existed.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                dismissDialog();
+                T.showShort(mContext, getString(R.string.locate_failed_please_return_first));
+            }
+        }
+    };
+    /**
+     * Posted by onEvent once a usable location arrives while a dispatch is waiting.
+     */
+    private final Runnable dispatchWhenLocated = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation && location != null) {
+                waitingForLocation = false;
+                handler.removeCallbacks(locationTimeout);
+                startSubmitTask();
+            }
+        }
+    };
     /**
      * Set from the tapped row just before a dispatch or transfer is sent.
      */
@@ -284,15 +327,25 @@
     }
 
     /**
-     * Dispatch is blocked with a prompt until a location has arrived through onEvent.
+     * Dispatch goes out at once when a location is known; otherwise it waits for the first location
+     * from onEvent, and gives up with the locate-failed prompt after LOCATION_WAIT_TIMEOUT. A second
+     * call while already waiting does nothing.
      */
     private void submitRepair() {
-        if (location == null) {
-            T.showShort(mContext, getString(R.string.locate_failed_please_return_first));
-        } else {
-            SubmitRepairTask task = new SubmitRepairTask();
-            task.execute();
-        }
+        if (location != null) {
+            startSubmitTask();
+        } else if (!waitingForLocation) {
+            waitingForLocation = true;
+            showProgressDialog(getString(R.string.prompt), "正在定位,定位成功后将自动派单");
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+        }
+    }
+
+    private void startSubmitTask() {
+        // Closes the locating dialog, if any, before the task opens its own progress dialog.
+        dismissDialog();
+        SubmitRepairTask task = new SubmitRepairTask();
+        task.execute();
     }
 
     private class SubmitRepairTask extends AsyncTask<File, Integer, Boolean> {
@@ -392,15 +445,25 @@
         Intent intent = new Intent(mContext, LocationService.class);
         stopService(intent);
         EventBus.getDefault().unregister(this);
+        // A waiting dispatch is abandoned, so neither the timeout nor a late dispatch runs after
+        // the activity is gone.
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        handler.removeCallbacks(dispatchWhenLocated);
     }
 
     /**
      * 定位后返回的
      */
     public void onEvent(AMapLocation location) {
-        // A location with an empty address is dropped, so the previously stored location is kept.
+        // A location with an empty address is dropped, so the previously stored location is kept
+        // and a waiting dispatch keeps waiting.
         if (!location.getAddress().equals("")) {
             this.location = location;
+            if (waitingForLocation) {
+                // Posted so the upload and its dialogs always start on the UI thread.
+                handler.post(dispatchWhenLocated);
+            }
         }
     }
 }
